The console layout for the thin client with a button panel is built from bare numbers that depend on each other without saying so. The lines row height is typed out three times, the bet-per-line height is a sum nobody can read, and the spinner's x offset, its size and the place of its minus button must be kept in step by hand. Rework the layout arithmetic so that each measure is stated once and everything that depends on it follows. Nothing on screen may move: every coordinate and size must stay what it is today.

The override passes positions and sizes to the builder as literals mixed with two method calls. The value 69 is added to DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() in three expressions: the lines label, the bet-per-line label and the spinner position. The value 123 appears in the lines label's setPosition2 and again in the spinner's setPosition. None of these literals has a name, and the only hint that they belong together is the comment at the head of the method.

That comment is itself part of the problem. It repeats the arithmetic in words, down to the total of getBarHeight() + 149, so whoever changes a number has to change the prose as well. The bet-per-line expression, 69 + 115 - 35, gives no reason for its two trailing terms. What matters to the layout is that the bet-per-line label lies 80 further than the lines label, and a reader has to work that out.

The spinner hides a second dependency. It is 42 by 120, and the minus button sits at offset 60, which is exactly half of 120. If someone shrinks the spinner to 100 and misses the offset, the minus button still starts at 60 although the halves are now 50 each. Nothing in the code warns about that, because 120 and 60 stand well apart in the chain with the whole plus button between them.

I want each independent measure stated once and the dependent ones computed. There are five independent ones: the spinner's x offset of 123, the lines row offset of 69, the distance of 80 between the two rows, the spinner width of 42 and the button height of 60. They become private constants beside the class's existing private helpers. The spinner height is then twice the button height, and the minus offset is the button height itself, so the two cannot drift apart.

For the heights, constants alone would still leave the sum with getBarHeight() written out at every use. I prefer two small private methods in the manner of getPanelWidth(): getLinesRowY() adds the lines offset to the bar height, and getBetRowY() adds the row distance to that. The bet-per-line row is thus defined relative to the lines row, which is what the present sum already does by starting with 69. They stay methods rather than static fields so that the bar height is asked for while the panel is being built, as it is now. Both return int, so getBarHeight() has to be an int too; it probably is, given its name and its use next to getPanelWidth(), but the compiler settles that.

I also consider folding the plus and minus buttons into one helper, since their chains look alike. I leave that out. It would need a declared type for the button ids and for the end of the descriptor chain, and neither is evident from the calls. The trouble here lies in the measures, and the buttons differ in id, image and caption anyway. The 40 in setPosition2 also stays a literal, because it is used once and nothing else depends on it.

To check the values, I take a bar height of 100. Today the lines label passes 875 and 169 to setSize6, the bet-per-line label passes 875 and 100 + 69 + 115 - 35, which is 249, and the spinner is placed at 998 and 169. With the new helpers getLinesRowY() gives 169 and getBetRowY() gives 169 + 80, again 249, while the spinner's x is 875 + 123, again 998. The spinner size is 42 by 2 * 60, so 42 by 120, and the minus offset is 60.

The gain shows when a measure changes. Suppose the lines row should move from 69 to 75. At present that means altering three expressions, and missing the third leaves the spinner 6 away from its label. Afterwards it is one constant: with the same bar height, the label and the spinner both get 175, and the bet-per-line label follows to 255. Setting the button height to 50 likewise gives a spinner height of 100 and a minus offset of 50.

Two comments need attention. The class comment says that both private helpers feed the override, which stops being accurate once there are more of them, so it should point to the constants and the row helpers instead. The comment in the method should describe the arrangement and leave the figures to the constants. The public side does not change: AfricanSimbaClient creates this class with no arguments and hands it to addHandler, and that keeps working, as the new members are all private and no constructor is introduced.

A test should pin down the numbers handed to the descriptors, expressed relative to getBarHeight() so that it does not depend on the actual bar height. The useful assertions are that the lines label and the spinner share bar height plus 69, that the bet-per-line label gets bar height plus 149, that the spinner's x is 998 and its size 42 by 120, and that the minus button is offset by 60. Such a test should hold equally before and after the rework, which is the best evidence that nothing on screen moves.

@@ -2,8 +2,9 @@
  * Adjusts the console info panel for a thin client with a button panel. It moves the lines value
  * and the bet-per-line label, restyles the lines and bet-per-line labels, and installs a lines
  * spinner with plus and minus buttons. Every x coordinate comes from the fixed panel width, and
- * every height from DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight(), so both private
- * helpers feed the one override.
+ * every height from DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight(). The shared offsets
+ * are the constants at the top of the class, and the row helpers add them to the bar height, so
+ * each measure is changed in one place.
  */
 package com.rennonex.slot.client.africansimba.skin;
 
@@ -26,12 +27,41 @@
 import com.rennonex.slot.client.gui.builders.HighlightedButtonDescriptor;
 
 public class AfricanSimbaDecoratorThinClientWithButtonPanel extends PassThroughSkin {
+	/** X offset of the spinner from the panel width; the lines label's position uses it too. */
+	private static final int SPINNER_OFFSET_X = 123;
+	
+	/** Distance from the bar height to the row of the lines label and the spinner. */
+	private static final int LINES_ROW_OFFSET = 69;
+	
+	/** Distance from the lines row to the bet-per-line row. */
+	private static final int ROW_DISTANCE = 80;
+	
+	private static final int SPINNER_WIDTH = 42;
+	
+	/** Height of one spinner button; the spinner is two buttons tall. */
+	private static final int SPINNER_BUTTON_HEIGHT = 60;
+	
 	/**
 	 * Fixed x offset shared by the value, the label and the spinner, so changing it moves all
 	 * three together; for example, the spinner's x is 875 + 123 = 998.
 	 */
 	private int getPanelWidth() {
 		return 875;
+	}
+	
+	/**
+	 * Height of the row that holds the lines label and the spinner.
+	 */
+	private int getLinesRowY() {
+		return DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() + LINES_ROW_OFFSET;
+	}
+	
+	/**
+	 * Height of the row that holds the bet-per-line label. It follows the lines row, so moving
+	 * that row moves both.
+	 */
+	private int getBetRowY() {
+		return getLinesRowY() + ROW_DISTANCE;
 	}
 	
 	/**
@@ -57,24 +87,23 @@
 	 */
 	@Override
 	public InfoPanelBuilder a(InfoPanelBuilder builder, HandlerChain chain) {
-		// The lines label's second size value is getBarHeight() + 69, and the bet-per-line label's
-		// is getBarHeight() + 69 + 115 - 35, which is getBarHeight() + 149. The spinner uses the
-		// lines label's 123 x offset and its y, measures 42 by 120, and stacks its buttons at
-		// offsets 0 and 60.
+		// The lines label and the spinner share the lines row, and the bet-per-line label has the
+		// next one. The spinner stacks its two buttons: plus at offset 0, minus one button height
+		// further.
 		return builder.applyModifier(ConsolePanel.linesValueId, PositionDescriptor.create().setX(getPanelWidth()))
 			.applyModifier(ConsolePanel.linesLabelId, (Applicable) TextAreaDescriptor.create()
-					.setPosition2(123, 40)
+					.setPosition2(SPINNER_OFFSET_X, 40)
 					.setText3("${new_console_label_lines}")
 					.setFont2(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(95))
-					.setSize6(getPanelWidth(), DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() + 69))
+					.setSize6(getPanelWidth(), getLinesRowY()))
 			.applyModifier(ConsolePanel.lineBetLabelId, PositionDescriptor.create().setX(getPanelWidth()))
 			.applyModifier(ConsolePanel.betPerLineLabelId, (Applicable) TextAreaDescriptor.create()
 					.setText3("${new_console_label_betperline}")
-					.setSize6(getPanelWidth(), DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() + 69 + 115 - 35))
+					.setSize6(getPanelWidth(), getBetRowY()))
 			.putStateView(ConsolePanel.lineSpinnerId, (Descriptor2) SpinnerDescriptor.create()
 					.setId(ConsolePanel.lineSpinnerId)
-					.setPosition(getPanelWidth() + 123, DecoratorThinClientButtonPanelConsoleTC2014.getBarHeight() + 69)
-					.setSize5(42, 120)
+					.setPosition(getPanelWidth() + SPINNER_OFFSET_X, getLinesRowY())
+					.setSize5(SPINNER_WIDTH, 2 * SPINNER_BUTTON_HEIGHT)
 					.setDownButton(HighlightedButtonDescriptor.create().setOrder(ConsolePanel.linePlusButtonId).setImageFile("thinclient/buttonpanel/b_line_plus.png")
 							.setChildren(createLabelStyle().setText("+"))
 							.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120),
@@ -84,7 +113,7 @@
 							.setChildren(createLabelStyle().setText("-"))
 							.setColors(ColorDescriptor.create().setRgbComponents(120, 120, 120),
 									ColorDescriptor.create().setRgbComponents(150, 150, 150))
-							.setOffset4(0, 60))
+							.setOffset4(0, SPINNER_BUTTON_HEIGHT))
 					);
 	}
 }
